The folder scan that decides what to re-download works, but it is hard to read and review. The recursive walk sits four levels deep inside nested conditions. Generic collections are created with raw types, which produce unchecked warnings. In run(), a local variable reuses the name of the task's own entry list field. The final pass over the path map walks key/value pairs but only ever uses the values.

I want the same logic in a flatter, warning-free form that a reviewer can follow at a glance. The files deleted, the entries reported, their order and the callback arguments must stay exactly as they are today.

Today collectStale wraps its whole body in nested conditions. There is an outer check for `path != null && path.exists()`, then a check that the path is a directory, then the listing, then an empty-array check. Only after all that does the loop run, and inside it an if/else separates plain files from subfolders. The interesting part, deciding whether a file is unknown or has the wrong digest, ends up indented five levels deep. The `Detail detail;` declaration also sits at the top of the loop body, far from where it gets its value. None of this is wrong, but it makes a method that deletes files from the user's game folder harder to check than it needs to be.

The cure is guard clauses. A null path, a missing path or a non-directory path all lead to the same outcome today: an empty list. So one early return covers all three. A null listing also returns the empty list. The separate `files.length == 0` test can go. An empty array simply makes the loop run zero times, and the method then returns the same empty `stales` it would have returned early.

Inside the loop, I handle the subfolder case first and end it with `continue`. The file case then runs at loop level without an else. That keeps the digest comparison and the deletion at one indentation level. The `detail` variable is declared where it is assigned.

The subfolder branch has its own small awkwardness. It stores the recursive result in `listItem` and adds it only `if (!listItem.isEmpty())`. Calling addAll with an empty list is already a no-op, so the result can be passed straight to addAll. The `endsWith("resource")` filter stays exactly as written, together with its comment about also matching other names. Changing which folders are skipped would change which files get deleted, and that is not what this work is about.

I considered going further, for example replacing the recursion with an explicit stack, or swapping the digest check for TextUtils.equals in selectChangedResource. I rejected both. The recursion is not the awkward part. In selectChangedResource the current expression has a subtle behaviour: an empty local digest forces a re-download even if the server hash were also empty, and TextUtils.equals would quietly change that. So there I only pull `resourceDetails.get(0)` into a named local. It is used twice, and one name makes it obvious that the compared entry and the returned entry are the same one.

The smaller idioms are mechanical. `new ArrayList()` in collectStale and run(), and `new HashMap()` in collectDetails, become diamond forms, which removes the raw-type warnings without changing runtime behaviour. In collectDetails, the second pass iterates `detailsMap.entrySet()` and reads `entry.getValue()` twice but never the key, so it becomes a loop over `detailsMap.values()`. HashMap iterates values in the same order as it iterates entries, so the order of the added entries in `result` does not change. The `Map` import is still needed for the parameter and local variable types.

In run(), the local `List<Detail> details = collectDetails(fileDetails);` shadows the `details` field that the method itself looped over a few lines earlier. Reading the null check afterwards, it is easy to think the field is being tested. I rename the local to `scanned`, and it keeps the same null meaning, "scan failed, report success=false". The comment above it stays true as written.

The trace calls are kept where they belong logically. They ignore their arguments and return a constant, so their exact position relative to the early returns has no effect. The unused message strings in the delete branch stay as they are, because they are not part of this cleanup.

Here is an example that should behave identically before and after. The resource dir holds `a.js`, whose digest matches its entry, and `sub/b.js`, which has no entry, and the map also holds an entry for `/c.js`, which is not on disk. Under the present code, `a.js` is marked existing and not returned. `b.js` is deleted and not returned, because it has no entry. The second pass then adds the `/c.js` entry, so the result is that single entry. Under the new structure, the subfolder `sub` goes through the `continue` branch and recursion deletes `b.js`. `a.js` is marked existing, and the values loop adds `/c.js`. The result is the same single entry. A second case is a resource dir that exists but is empty. Today it returns through the `files.length == 0` test. Afterwards the loop does nothing and the final `return stales` gives the same empty list.

A test should pin down the cases that decide deletions. It should cover an unknown file, which is deleted and not returned, and a file with a mismatched digest, which is deleted, returned and marked existing so it is not added twice. It should also cover a folder named with a "resource" suffix, which is skipped, a missing entry, which is added by the second pass, and an uncreatable resource dir, which gives success=false while the bundle check still runs. DownloadManager2 receives its results through onScanFinished, and it should get the same `success` flag and the same list for each of these.

@@ -44,63 +44,59 @@
    * 返回内容不一致、需要重新下载的条目
    */
   private List<Detail> collectStale(Map<String, Detail> detailsMap, File path) {
-    List<Detail> stales = new ArrayList();
+    List<Detail> stales = new ArrayList<>();
     trace("madxftf", 390494821, 0.36701886525455196, 0.39827037F);
-    if(path != null && path.exists()) {
-      if(FileUtils.isDirectoryPath(path)) {
-        File[] files = path.listFiles();
-        trace("imtvbhluka", -1798532857, 0.04282086810655561, 0.7589856F);
-        if(files == null || files.length == 0) {
-          return stales;
+    if (path == null || !path.exists() || !FileUtils.isDirectoryPath(path)) {
+      return stales;
+    }
+
+    File[] files = path.listFiles();
+    trace("imtvbhluka", -1798532857, 0.04282086810655561, 0.7589856F);
+    if (files == null) {
+      return stales;
+    }
+
+    for (File file : files) {
+      if (FileUtils.isDirectoryPath(file)) {
+        trace("sfkwwi", -64218228, 0.6340849033190645, 0.38686073F);
+        // The unpacked bundle is checked by selectChangedResource instead; endsWith also
+        // matches any other name ending in "resource".
+        if (!file.getPath().endsWith("resource")) {
+          stales.addAll(collectStale(detailsMap, file));
+          trace("ohlpsdvk", -703089405, 0.18218561122868782, 0.17250866F);
         }
-
-        for(File file : files) {
-          Detail detail;
-          if(!FileUtils.isDirectoryPath(file)) {
-            trace("tmpmk", 533006012, 0.24268285048734084, 0.32966465F);
-            // Keys are built as the resource dir's absolute path plus getPath(), so a match
-            // happens only when getPath() starts with '/'.
-            detail = detailsMap.get(file.getAbsolutePath());
-            // A file with no entry is deleted but not returned; a file whose digest differs is
-            // deleted and returned so it is downloaded again.
-            if(detail == null || !TextUtils.equals(Digests.computeFileDigest(file), detail.getHash())) {
-              if (file.delete()) {
-                trace("mqvvs", -1983934988, 0.6652787586958656, 0.104403436F);
-                String message = "文件已删除:" + file.getAbsolutePath();
-              } else {
-                String message = "文件删除失败:" + file.getAbsolutePath();
-              }
-              trace("rjrcqyad", -1950417423, 0.2975063385840713, 0.84267867F);
-
-              if (detail != null) {
-                stales.add(detail);
-              }
-            }
-
-            trace("eugso", -1661818396, 0.4397719426206925, 0.5924116F);
-            if (detail != null) {
-              // Marked even when the file is stale, so the second pass in collectDetails does not
-              // treat it as missing.
-              detail.setExists(true);
-            }
-          } else {
-            trace("sfkwwi", -64218228, 0.6340849033190645, 0.38686073F);
-            // The unpacked bundle is checked by selectChangedResource instead; endsWith also
-            // matches any other name ending in "resource".
-            if (!file.getPath().endsWith("resource")) {
-              List<Detail> listItem = collectStale(detailsMap, file);
-              trace("ohlpsdvk", -703089405, 0.18218561122868782, 0.17250866F);
-
-              if (!listItem.isEmpty()) {
-                stales.addAll(listItem);
-              }
-            }
-          }
+        continue;
+      }
+
+      trace("tmpmk", 533006012, 0.24268285048734084, 0.32966465F);
+      // Keys are built as the resource dir's absolute path plus getPath(), so a match
+      // happens only when getPath() starts with '/'.
+      Detail detail = detailsMap.get(file.getAbsolutePath());
+      // A file with no entry is deleted but not returned; a file whose digest differs is
+      // deleted and returned so it is downloaded again.
+      if (detail == null || !TextUtils.equals(Digests.computeFileDigest(file), detail.getHash())) {
+        if (file.delete()) {
+          trace("mqvvs", -1983934988, 0.6652787586958656, 0.104403436F);
+          String message = "文件已删除:" + file.getAbsolutePath();
+        } else {
+          String message = "文件删除失败:" + file.getAbsolutePath();
         }
-      }
-
-      trace("qkycbumd", -759622479, 0.4009528283667688, 0.14884883F);
-    }
+        trace("rjrcqyad", -1950417423, 0.2975063385840713, 0.84267867F);
+
+        if (detail != null) {
+          stales.add(detail);
+        }
+      }
+
+      trace("eugso", -1661818396, 0.4397719426206925, 0.5924116F);
+      if (detail != null) {
+        // Marked even when the file is stale, so the second pass in collectDetails does not
+        // treat it as missing.
+        detail.setExists(true);
+      }
+    }
+
+    trace("qkycbumd", -759622479, 0.4009528283667688, 0.14884883F);
     return stales;
   }
 
@@ -115,8 +111,9 @@
       File resourceDir = new File(DownloadManager2.getInstance().getResourceDir(), "resource");
       String currentResourceHash = ResourceDigest.computeResourceDigest(resourceDir);
 
-      if (TextUtils.isEmpty(currentResourceHash) || !currentResourceHash.equals(resourceDetails.get(0).getHash())) {
-        return Collections.singletonList(resourceDetails.get(0));
+      Detail bundleDetail = resourceDetails.get(0);
+      if (TextUtils.isEmpty(currentResourceHash) || !currentResourceHash.equals(bundleDetail.getHash())) {
+        return Collections.singletonList(bundleDetail);
       }
     }
 
@@ -126,7 +123,7 @@
 
   private List<Detail> collectDetails(List<Detail> fileDetails){
     File installedDir = DownloadManager2.getInstance().getResourceDir();
-    Map<String, Detail> detailsMap = new HashMap();
+    Map<String, Detail> detailsMap = new HashMap<>();
 
     // key: 资源目录的绝对路径 + 条目的相对路径
     for (Detail detail : fileDetails) {
@@ -154,13 +151,12 @@
     List<Detail> result = new ArrayList<>(collectStale(detailsMap, installedDir));
 
     // 补充本地不存在且尚未加入结果的条目
-    for (Map.Entry<String, Detail> entry : detailsMap.entrySet()) {
-      Detail detail = entry.getValue();
+    for (Detail detail : detailsMap.values()) {
       // Adds entries with no local file; contains() relies on Detail equality, which keeps stale
       // entries from being added twice.
       if (!detail.isExists() && !result.contains(detail)) {
         trace("kpefwhfabx", -1999379347, 0.703194101281903, 0.2773863F);
-        result.add(entry.getValue());
+        result.add(detail);
       }
     }
 
@@ -182,16 +178,16 @@
     }
 
     trace("vjojhdc", -284108333, 0.8698483294373321, 0.87030643F);
-    List<Detail> result = new ArrayList();
+    List<Detail> result = new ArrayList<>();
     boolean success = true;
     // Even when the scan fails, the bundle is still checked, and its entry may be passed along
     // with success=false.
-    List<Detail> details = collectDetails(fileDetails);
-    if (details == null) {
+    List<Detail> scanned = collectDetails(fileDetails);
+    if (scanned == null) {
       trace("akdatk", 595512423, 0.3463364406439675, 0.4579295F);
       success = false;
     } else {
-      result.addAll(details);
+      result.addAll(scanned);
     }
 
     trace("grnprwvtof", -679944533, 0.7325946191431683, 0.7651823F);
